The web page screen only shows its page. Asking the screen to refresh does nothing, so a page that came up blank or half loaded stays that way until the user leaves and returns. There is also no way to take the address elsewhere.

Please give the screen a menu to reload the page, open it in another app such as a browser, share its link, and copy its link with a short confirmation. A refresh request should reload as well. Every action concerns the address the screen was opened with. Without an address, no menu should appear.

The screen is a dead end today. The fragment receives an address, its presenter passes that address to the view once in onLoad, and nothing happens after that. The refresh override has an empty body, so whatever asks this screen to refresh gets silence. On a poor connection, which is common for travellers, a page that fails to load can only be retried by leaving the screen and opening it again.

The second gap is that the address is locked inside. The fragment holds it in its url field and uses it only to build the module. Flight details and transit details both open this screen with an address, and those are pages a user is likely to want in a full browser, or to send to a companion. Both needs come from the same place: the screen knows its address but offers nothing to do with it.

I want one menu with four entries: reload, open in browser, share link and copy link. The options menu of the support fragment is the natural home, because it belongs to the fragment's own lifecycle and needs no new layout. Buttons drawn over the page would need changes to the layout and to the view class, which is a much wider change for the same benefit.

Reloading goes through the presenter, since that is where the view is already told what to open. I add a reloadPage method that calls openUrl with the same url as onLoad. The alternative is to have the fragment reach into the view directly, but that would make two owners of the same conversation. I leave onLoad exactly as it is, so the first load does not change.

The refresh override becomes the single entry for reloading, and the menu item calls refresh rather than the presenter. That way the two triggers cannot drift apart. I do not know every caller of refresh; the hosting activity probably calls it on some event, and it is worth checking that none of them fires it so often that a reload would be annoying. Since the method exists on the fragment for this purpose, filling it in seems right.

Filling in a method that used to be empty brings timing hazards. A call that arrives before injection is harmless today, and should stay harmless, so refresh checks that presenter is not null. In the same way reloadPage takes the view into a local and does nothing if it is null, because a refresh may arrive when the view is already gone. I assume getView returns null in that state; the base presenter should be checked for that.

The remaining three actions stay in the fragment, because they need an activity or a system service and do not touch the web view. Putting them in the presenter would mean handing it a context, and with that another injected dependency, for three short methods. The presenter keeps to what it does now, which is to tell its view what to show.

The menu has to be switched on at the right moment. I do it at the end of onCreateComponent, where the url must already be extracted for the module to be correct, as the comment on that method says. There I can pass the answer directly: setHasOptionsMenu receives true only if the address is non-empty. Doing it in onCreate would mean relying on the order in which the base class extracts the arguments. With no address there is no menu at all, which is better than four entries that would share or copy nothing.

Opening in another app has its own edge case. A view intent that no installed app can handle would throw when started. So the item is made visible only if the intent resolves to some activity when the menu is created. For an address with no scheme, say flights/42, probably nothing resolves, and that one entry is hidden while the other three remain. Sharing needs no such check, because the system chooser copes with an empty list by itself.

Take an ordinary web address U. Under the present lines, opening the screen calls openUrl(U) once, and a later refresh calls nothing. Under the new lines, opening still calls openUrl(U) once, and each refresh or tap on Reload calls openUrl(U) again. Share starts a chooser over a text/plain send intent whose text is U, and Copy link puts U on the clipboard and shows the message Link copied.

Now take an address that was never set, so url is null. Today the component is built with null and refresh does nothing. In the new code the component is built in the same way, and setHasOptionsMenu receives false, so none of the actions can be reached from the menu. A refresh from elsewhere would repeat openUrl with null, the same call that onLoad makes in that case, so I see no reason for a separate rule there.

One limit is deliberate. If the user follows links inside the page, all four actions still concern the address the screen was opened with. The only thing the presenter asks of the view is openUrl, and following the current page would need the view to report its location. That is a larger step across classes. I state the rule in the class comment so nobody reads Reload as reloading the current inner page.

The titles and the confirmation are plain string constants in the class. String resources would be the better home if the app is translated, but that means touching resource files, and the constants are easy to move later. The item ids count up from Menu.FIRST, so they should not meet ids generated from resources. Unknown items go to the superclass, so whatever handled the host's own items through it still gets them. It should be confirmed that the host has an action bar, since without one the menu would probably have nowhere to appear.

Tests should pin the reload path first: after onLoad, a call to reloadPage makes the view receive the same address a second time, and with no view attached it does nothing. For the fragment, refresh before injection must not throw, hasOptionsMenu must be false for a null or empty address and true for a real one, and the menu must hold its four entries in order. The copy action should leave exactly the address on the clipboard, and the browser entry should be invisible if nothing resolves the intent.

@@ -4,12 +4,26 @@
  * component whose module carries that URL, then injects the presenter. The same component later
  * injects the view, so the fragment and the view receive the same scoped presenter, and its onLoad
  * hands the URL to the view.
+ *
+ * The options menu lets the user reload the page, open it in another app, share its link or copy
+ * it. All of these act on the URL the screen was opened with, not on a page reached by following
+ * links inside the view.
  */
 package com.aldelin.fetchmyway.ui.webview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.aldelin.fetchmyway.MakeMyWayComponent;
 import com.aldelin.fetchmyway.R;
@@ -24,6 +38,17 @@
 
 public class CustomWebViewFragment extends BaseFragment {
 
+    private static final int MENU_RELOAD = Menu.FIRST;
+    private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST + 1;
+    private static final int MENU_SHARE = Menu.FIRST + 2;
+    private static final int MENU_COPY = Menu.FIRST + 3;
+
+    private static final String TITLE_RELOAD = "Reload";
+    private static final String TITLE_OPEN_IN_BROWSER = "Open in browser";
+    private static final String TITLE_SHARE = "Share link";
+    private static final String TITLE_COPY = "Copy link";
+    private static final String MESSAGE_COPIED = "Link copied";
+
 
     /**
      * Owns the presenter scope for this fragment; it is held until onDestroy so that views can
@@ -34,6 +59,9 @@
     @Inject
     Presenter presenter;
 
+    /**
+     * The URL the screen was opened with; the menu actions work on it too.
+     */
     private String url;
 
     @Override
@@ -46,6 +74,9 @@
                 .build();
 
         customWebViewComponent.inject(this);
+
+        // The url is known by now. Without one there is nothing the menu could act on.
+        setHasOptionsMenu(!TextUtils.isEmpty(url));
     }
 
     @Override
@@ -64,7 +95,10 @@
 
     @Override
     public void refresh() {
-
+        // A refresh may be requested before the presenter has been injected.
+        if (presenter != null) {
+            presenter.reloadPage();
+        }
     }
 
     @Override
@@ -75,6 +109,38 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, TITLE_RELOAD);
+        // Hidden when no installed app can show the url, as starting the intent would then fail.
+        menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, TITLE_OPEN_IN_BROWSER)
+                .setVisible(canOpenInBrowser());
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, TITLE_SHARE);
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, TITLE_COPY);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_RELOAD:
+                refresh();
+                return true;
+            case MENU_OPEN_IN_BROWSER:
+                startActivity(createBrowserIntent());
+                return true;
+            case MENU_SHARE:
+                shareUrl();
+                return true;
+            case MENU_COPY:
+                copyUrl();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
     protected int viewId() {
         return R.id.rootFragmentArticleDetailView;
     }
@@ -87,6 +153,30 @@
     @Override
     protected BasePresenter<? extends BaseView> presenter() {
         return presenter;
+    }
+
+    private Intent createBrowserIntent() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
+    private boolean canOpenInBrowser() {
+        return createBrowserIntent().resolveActivity(getActivity().getPackageManager()) != null;
+    }
+
+    private void shareUrl() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+
+        startActivity(Intent.createChooser(intent, TITLE_SHARE));
+    }
+
+    private void copyUrl() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+
+        Toast.makeText(getActivity(), MESSAGE_COPIED, Toast.LENGTH_SHORT).show();
     }
 
     public static class Screen extends FragmentScreen {
@@ -135,6 +225,16 @@
             getView().openUrl(url);
         }
 
+        /**
+         * Opens the same URL again. Does nothing while no view is attached.
+         */
+        public void reloadPage() {
+            CustomWebView view = getView();
+            if (view != null) {
+                view.openUrl(url);
+            }
+        }
+
         @Override
         public void onResume() {
             super.onResume();
